While the emergency screen waits to reconnect after a lost connection, it shows only its fixed title. For about eleven seconds, someone standing in front of the sounding alarm cannot tell whether the tablet is about to try again or has given up.

Show the whole seconds left until the next attempt in brackets after the title, for example "(10 s)", and keep the number current as the wait runs down. When the attempt starts, or when the screen leaves the foreground, the title should be plain again. The length of the wait must not change.

The reconnect wait is already a `CountDownTimer` that runs for `RECONNECT_DELAY_MS + 1000L`, which is 11000 ms, with an interval of 1000 ms. So the code is told about the remaining time once a second, but `onTick` has an empty body and that information is dropped. The title is written once, in `initLayout`, from `R.string.emergency_title`. The user therefore sees the same screen whether a reconnect is one second away or nothing is pending.

The cheapest honest source for the number is that same timer. A second timer or a posted clock would have to be kept in step with the one that actually triggers `SocketHelper.connect`, and it could drift from it or outlive it. If `onTick` supplies the number, what the screen shows is by construction the wait that ends in the connect call.

For the place to show it, I use the existing title. A separate text view would need a layout change, and a translated sentence would need new string resources, which is more than this small hint calls for. Appending " (10 s)" to the existing localized title needs neither, because "s" is the usual symbol for seconds in any language. I have not checked how much room the title view has, so it is worth looking at the longest translation on a narrow screen.

I want one piece of state for this, not several calls that each set text. `secondsToReconnect` is null when nothing is counting down and otherwise holds the whole seconds left. Its setter redraws the title through `showTitle`, and `initLayout` uses the same function. That way the plain and the counting form of the title are built in one place. The setter returns early when the value is unchanged, so an `onPause` with no countdown running does not touch the view at all.

Rounding needs some care. The timer reports slightly less than the nominal value, because a little time passes before each tick is delivered. Plain integer division would turn 10998 ms into 10 and a late tick of 995 ms into 0, so the screen would claim zero seconds while still waiting. Rounding up avoids that. `toSecondsLeft` computes `(millis + 999) / 1000` in effect, which gives 11 for 10998 and 1 for 995. An exact 10000 still gives 10, since 10999 divided by 1000 is 10.

As an example, take a tick that arrives with 9995 ms left. Today `onTick(9995)` does nothing and the title is only the text of `emergency_title`. With the new lines `secondsToReconnect` becomes 10 and the title reads as that text followed by " (10 s)". For the first tick, at or just under 11000 ms, the title ends in " (11 s)". That is more than the ten seconds the constant's name suggests, but it is the real length of the wait, and I would rather show that than hide the extra second.

The number also has to disappear at the right moments. In `onFinish` I set `secondsToReconnect` to null after `lock` is cleared and before the connect call, so the title is already plain when the attempt begins. If that attempt fails and a new cycle starts, its first tick brings the number back. Between the posting of `reconnectRunnable` and that first tick the title is simply plain, which is correct because no countdown exists yet.

The other moment is `onPause`, which cancels the timer and removes the queued runnable. Without a reset there, the last number would stay frozen in the title, for instance in a split-screen window that is still visible but not in front. A countdown started later always begins with the full 11000 ms, so the old number would be wrong as well as stale. I reset it after both the timer and the runnable are stopped. Lifecycle callbacks and ticks probably all arrive on the main thread, so no late tick should put the number back.

The timing itself must stay as it is. I give the interval a name, `COUNTDOWN_TICK_MS`, because the rounding now depends on the same 1000 ms, and I use it for the extra second as well. The sum is still 11000 ms and the interval is still 1000 ms. The order in `onFinish`, with the lock cleared before connecting, also stays, since a failure of the new attempt has to be able to start the next cycle.

A test should start a reconnect cycle and check that the title ends in " (11 s)" at first and in " (10 s)" one second later. It should then advance the clock past 11000 ms and check that the title equals the plain string and that the connect call happened. A second case should pause the fragment in the middle of the countdown and expect the plain title at once. Checking the title before any failure guards the ordinary screen, whose text must be exactly what it is now.

@@ -3,7 +3,9 @@
  * When a socket error, disconnect or connect-error broadcast arrives, it waits and then reconnects
  * with the stored code. The lock flag, countDownTimer and reconnectRunnable together form one
  * reconnect cycle: running() sets the lock and posts the runnable, and the timer's finish clears
- * the lock and connects. onPause stops a pending cycle and onResume restarts it. Tapping the close
+ * the lock and connects. While the timer runs, the title also shows the seconds left; it is plain
+ * again once the timer finishes or is stopped.
+ * onPause stops a pending cycle and onResume restarts it. Tapping the close
  * action opens a service login dialog, whose callback clears the emergency flag, stops the alarm
  * and returns to the main screen.
  */
@@ -44,6 +46,16 @@
      * broadcasts until onFinish clears it.
      */
     private var lock: Boolean = false
+    /**
+     * Whole seconds until the next reconnect, or null while no countdown is running. A new value
+     * is shown in the title at once.
+     */
+    private var secondsToReconnect: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showTitle()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding outlives view recreation, so an existing one is reused and its view model
@@ -60,8 +72,18 @@
     }
 
     private fun initLayout() {
-        binding?.title?.setText(R.string.emergency_title.getStringResource())
+        showTitle()
         binding?.serviceMenuAction?.setText(R.string.emergency_close.getStringResource())
+    }
+
+    /**
+     * Writes the plain title, or the title followed by the seconds left while a reconnect is
+     * counting down.
+     */
+    private fun showTitle() {
+        val title = R.string.emergency_title.getStringResource()
+        val seconds = secondsToReconnect
+        binding?.title?.setText(if (seconds == null) title else "$title ($seconds s)")
     }
 
     override fun onStart() {
@@ -91,6 +113,8 @@
         runCatching { controlActivity.unregisterReceiver(socketBroadcastReceiver) }
         countDownTimer?.cancel()
         runCatching { controlActivity.handler.removeCallbacks(reconnectRunnable) }
+        // A later countdown starts from the full delay, so the number shown so far is dropped.
+        secondsToReconnect = null
         if (haltEmergencyDialog.isShowing) haltEmergencyDialog.cancel()
     }
 
@@ -145,15 +169,18 @@
     private val reconnectRunnable: Runnable = Runnable {
         Log.d(TAG, "reconnecting...")
         // Runs RECONNECT_DELAY_MS plus one second (11000 ms here) and ticks every second; onTick
-        // is empty, so onFinish is what acts.
-        countDownTimer = object : CountDownTimer(RECONNECT_DELAY_MS + 1000L, 1000L) {
+        // only updates the title, onFinish is what reconnects.
+        countDownTimer = object : CountDownTimer(RECONNECT_DELAY_MS + COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
+                secondsToReconnect = toSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Cleared before connecting, so a failure from this new attempt can start the next
                 // cycle.
                 lock = false
+                // The wait is over, so the title is plain while the attempt runs.
+                secondsToReconnect = null
                 SocketHelper.connect(PreferenceHelper.code)
             }
         }
@@ -185,3 +212,13 @@
  * Wait in milliseconds before a reconnect; the timer adds 1000 ms to it.
  */
 private const val RECONNECT_DELAY_MS = 10000L
+/**
+ * Milliseconds between two ticks of the reconnect countdown; one tick is one second in the title.
+ */
+private const val COUNTDOWN_TICK_MS = 1000L
+
+/**
+ * Converts the remaining milliseconds to whole seconds. Ticks arrive slightly late, so the value
+ * is rounded up: 9995 ms gives 10, and 0 is never shown while there is still time left.
+ */
+private fun toSecondsLeft(millis: Long): Long = (millis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
